When WorkManager asks this factory for a worker whose class name no longer resolves, createWorker throws ClassNotFoundException. That can happen for a worker class that was renamed or removed in an app update while its work is still persisted. That failure comes from inside our factory. The factory should report that it cannot build such a worker, so WorkManager can fall back to its default handling instead of failing there.

Today createWorker turns workerClassName into a Class in two places. Inside the loop over workerFactories it calls Class.forName(workerClassName) on every pass. When no entry matches, the fallback calls Class.forName again before asSubclass and getDeclaredConstructor. Any ClassNotFoundException from either call reaches the outer catch and leaves through sneakyThrow unchanged. So a name that does not resolve always ends as a thrown checked exception. That covers a non-empty map, where the first pass throws, and an empty map, where the fallback throws. WorkManager persists class names with enqueued work, so a name can outlive its class across an update. WorkManager's WorkerFactory contract allows createWorker to return null to say "not mine", and the framework then decides what to do. Throwing instead bypasses that.

I want to resolve the name once, before the loop, in a small try that catches only ClassNotFoundException and returns null. The loop then tests requestedClass.isAssignableFrom against each key, and the fallback calls requestedClass.asSubclass. This also removes the repeated Class.forName on every pass, which only ever produced the same result. I considered returning null whenever the fallback fails, for example when asSubclass throws ClassCastException or the constructor is missing. I keep those as they are. A class that exists but is not a ListenableWorker, or lacks the (Context, WorkerParameters) constructor, is a programming error. Masking it as "not mine" would hide the bug. Only the unresolvable name is a situation the app can legitimately meet at runtime.

Edge cases: the catch is narrow, so other errors raised while the class loads, such as an ExceptionInInitializerError or a LinkageError, still propagate through sneakyThrow. The provider cast to LoadRemainingEventComponentsWorkerFactory is untouched. Iteration order still decides which entry wins when several match. The comments that describe where ClassNotFoundException is thrown, and the one saying the method never returns null, become false. I rewrite them, and I extend the class header to state the null result. A test should pin down three things. An unknown name returns null for both an empty map and a singleton map. The registered worker class still yields a LoadRemainingEventComponentsWorker. A known class that is neither a ListenableWorker nor a supertype of a map key still throws ClassCastException.

For example, the application component wires a singleton map keyed by LoadRemainingEventComponentsWorker.class. With workerClassName "app.work.RemovedWorker" and no such class, the present code throws ClassNotFoundException on the first loop pass. The new code returns null before the loop is entered. With the fully qualified name of LoadRemainingEventComponentsWorker, both versions find the single entry, cast its provider's value and build the worker from the six dependencies, appContext and workerParameters.

No caller changes are needed. The component constructs the factory exactly as before. Only the unknown-name case now returns null instead of throwing, and WorkManager is built to accept that.

@@ -2,8 +2,9 @@
  * Creates WorkManager workers from a map of worker classes to providers. createWorker takes the
  * first entry whose key class is the requested class or one of its subclasses, and builds a
  * LoadRemainingEventComponentsWorker from that provider's factory. With no match, it constructs
- * the requested class reflectively through a (Context, WorkerParameters) constructor. Every
- * exception, checked or not, leaves the method as is.
+ * the requested class reflectively through a (Context, WorkerParameters) constructor. A class
+ * name that cannot be resolved yields null, so WorkManager may apply its default handling.
+ * Every other exception, checked or not, leaves the method as is.
  */
 package app.work;
 
@@ -43,6 +44,14 @@
             g_2.i(appContext, "appContext");
             g_2.i(workerClassName, "workerClassName");
             g_2.i(workerParameters, "workerParameters");
+            // An unknown name, such as a worker class removed in an update while its work is
+            // still enqueued, yields null so WorkManager can handle it instead of failing here.
+            Class<?> requestedClass;
+            try {
+                requestedClass = Class.forName(workerClassName);
+            } catch (ClassNotFoundException notFound) {
+                return null;
+            }
             Iterator it = this.workerFactories.entrySet().iterator();
             while (true) {
                 matchingEntry = null;
@@ -51,12 +60,9 @@
                 }
                 Object next = it.next();
                 Map.Entry entry = (Map.Entry) next;
-                // The requested name is resolved on each pass. An unknown name throws
-                // ClassNotFoundException here, or in the fallback when the map is empty. When
-                // several entries match, the map's iteration order decides which one wins.
-                Class<?> cls = Class.forName(workerClassName);
+                // When several entries match, the map's iteration order decides which one wins.
                 Object key = entry.getKey();
-                if (cls.isAssignableFrom((Class) key)) {
+                if (requestedClass.isAssignableFrom((Class) key)) {
                     matchingEntry = next;
                     break;
                 }
@@ -71,8 +77,9 @@
             } else {
                 // asSubclass throws for a class that is not a ListenableWorker, and
                 // getDeclaredConstructor throws if the exact two-argument constructor is missing.
-                // The method therefore returns a worker or throws, and never returns null.
-                Class<? extends ListenableWorker> asSubclass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                // A resolved class therefore yields a worker or throws; only an unknown name
+                // gives null.
+                Class<? extends ListenableWorker> asSubclass = requestedClass.asSubclass(ListenableWorker.class);
                 Constructor<? extends ListenableWorker> declaredConstructor = asSubclass.getDeclaredConstructor(Context.class, WorkerParameters.class);
                 Object newInstance = declaredConstructor.newInstance(appContext, workerParameters);
                 loadRemainingEventComponentsWorker = (ListenableWorker) newInstance;
